The page list forgets the user's search. If a load finishes while the search field holds text, for example the load started when the screen opens, the list jumps back to every page even though the field still shows the query. Rotating the device has the same effect: the search view comes back collapsed and the full list returns. Whatever the user searched for should stay applied to the list, and stay visible in the search field, across reloads and configuration changes. Closing the search should still bring back the complete list.

Today the fragment has two ways of putting rows on screen. The refresh path calls presenter.loadWithCallback, and its onComplete stops the spinner and calls presenter.loadLocalData(), which shows every local page. The search path calls presenter.search from onQueryTextChange and onQueryTextSubmit. Nothing ties the two together. The fragment keeps no record of what the user searched for. A currentQuery field exists, but it is only declared and initialised to null. No code reads it or writes it.

That causes the first problem. refresh(false) starts in onCreateView, and its completion arrives asynchronously. If the user opens search and types "guru" before that load finishes, onQueryTextChange runs presenter.search("guru") and the list narrows. The load then completes, onComplete calls presenter.loadLocalData(), and the search results are replaced by the full list. The field still says "guru", so the screen contradicts itself. A pull-to-refresh started while a search is open, if the swipe layout is wired to refresh somewhere, probably ends the same way, because every completion goes through this one callback.

The second problem is recreation. A rotation rebuilds the fragment. onCreate and onCreateView run again with a fresh presenter, refresh runs, and onCreateOptionsMenu inflates a new SearchView that starts iconified. No query survives. The user's "guru" search becomes the full list and a collapsed search icon.

The root cause is the same in both cases. The active query is state of this screen, but it only lives in the SearchView's text field. I want currentQuery to become that state. Both query listeners should write it. Closing the search view should clear it. The place where a load completes should consult it. It should go into the instance-state bundle so a rebuilt fragment can pick it up.

For the completion I add a small private method, applyCurrentQuery. When a query is active it calls presenter.search(currentQuery), otherwise presenter.loadLocalData(). onComplete calls it in place of the bare loadLocalData call. I prefer this to a second refresh variant, or to making the presenter remember the query. The presenter is shared with other code, and its search and loadLocalData already do exactly the two jobs I need. The fragment only has to choose between them. "Active" is decided by a hasActiveQuery helper: non-null and non-empty. When the user deletes the text character by character, onQueryTextChange receives "". currentQuery becomes "", and a load completing then shows the full list, which is what an empty field suggests. The keystroke itself still runs presenter.search(""), as it does now. I leave that alone, because changing what an empty search does is not part of this task.

Reading currentQuery at completion time, rather than capturing it when refresh starts, is deliberate. Suppose the user types "gu" before the load finishes and then "guru". The completion should apply "guru", the latest text, and it does because it reads the field when it runs.

Closing is the counterpart. The onClose listener sets currentQuery to null before calling refresh(false). Otherwise the refresh it starts would complete and immediately reapply the search the user just dismissed. The comment there says that closing restores results, and it still does. It returns false, so SearchView's default close behaviour stays as it is.

For recreation I save currentQuery in onSaveInstanceState under a key kept as a private constant, and read it back in onCreate when savedInstanceState is not null. Restoring in onCreate rather than onCreateView matters. onCreateView calls refresh(false) straight away, and that refresh's completion is what applies the query to the list, so the value has to be in place before then. A null query is stored as null and read back as null, so a normal rotation without a search behaves as today. This bundle is per-instance Android state, not a stored format anything else reads.

The search view also has to show the restored query, or the list would be filtered with no visible reason. In onCreateOptionsMenu, right after setIconifiedByDefault(true), I call restoreSearchView. When a query is active it expands the view with setIconified(false), puts the text in with setQuery(currentQuery, false), and calls clearFocus so the keyboard does not pop up after a rotation. The order is important. This runs before setOnQueryTextListener is attached, so filling the field does not reach onQueryTextChange and does not start a redundant search. The list is filtered by the load completion instead. Passing false to setQuery also avoids a submit. If the menu is rebuilt later, a new SearchView is inflated and gets the same treatment, so it reopens with the current text.

The menu code only assigns and wires searchView when the section enables search. restoreSearchView is only called inside that branch, so it never touches a missing view. currentQuery can only become non-null through the listeners in that same branch, or through the bundle written from it. A section without search therefore never has an active query, and refresh behaves exactly as now.

Here are two concrete cases. First, the user types "guru" while the initial load is still running. Today onComplete calls loadLocalData() and the full list replaces the results. With the new code currentQuery is "guru", so applyCurrentQuery calls presenter.search("guru") and the results stay. Second, the user has searched "guru" and rotates. Today the rebuilt screen shows all pages and a collapsed search icon. With the new code onCreate reads "guru" from the bundle. The refresh started in onCreateView finishes by searching "guru", and the menu reopens the field containing "guru" without focus. If the user then closes the search, currentQuery becomes null and the refresh shows every page, as today.

showItems needs nothing. A search result or a full list arrives through it the same way. Its null handling already leaves the rows in place and stops the spinner. Some comments do need mending. The refresh comment says onComplete reloads local data, which is no longer the whole story. The header comment says that loading completion shows the database pages and describes search only as running presenter.search. Both get updated to mention the remembered query. The field gets a javadoc explaining what it holds. The listener comments mention that the text is remembered.

A test should cover a few things. Typing a query and then delivering onComplete should call presenter.search with that query and not loadLocalData. Closing the search view should clear the query so the next completion calls loadLocalData. An empty field should count as no search. Recreating the fragment with a saved query should apply it on the first completion and open the search view with that text and no focus. A section with search disabled should keep calling loadLocalData on every completion.

@@ -2,8 +2,10 @@
  * Lists the pages of the current section, with search when the section enables it. onCreateView
  * builds HtmlPageListPresenter in all-pages mode, sets up the adapter, whose row clicks open
  * details, and calls refresh. When loading completes, presenter.loadLocalData shows the database
- * pages through showItems. In the options menu, each text change or submit runs presenter.search,
- * and closing the search view reloads the full list through refresh. The background image is
+ * pages through showItems, or presenter.search does when a search is active. In the options menu,
+ * each text change or submit runs presenter.search and remembers the text, which survives
+ * configuration changes and is put back into the reopened search view; closing the search view
+ * forgets it and reloads the full list through refresh. The background image is
  * loaded with Glide and set on the root view.
  */
 package com.evdenia.sections.htmlpage.list;
@@ -56,6 +58,15 @@
 
 	private HtmlPageListCursorAdapter adapter = null;
 
+	/**
+	 * Key under which the active search text is kept across configuration changes and process death.
+	 */
+	private static final String STATE_CURRENT_QUERY = "HtmlPageListFragment.currentQuery";
+
+	/**
+	 * Text of the search currently applied to the list, or null when the full list is shown. Load
+	 * completions and a recreated fragment apply it again instead of falling back to all pages.
+	 */
 	private String currentQuery = null;
 
 	/**
@@ -93,6 +104,17 @@
 		super.onCreate(savedInstanceState);
 		// Needed for the search and favourites items to appear and reach onOptionsItemSelected.
 		setHasOptionsMenu(true);
+		// A query typed before rotation or process death is applied again once the list loads, so it
+		// has to be known before onCreateView starts the first refresh.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_QUERY, currentQuery);
 	}
 
 	@Override
@@ -108,10 +130,16 @@
 
 			// The search view starts collapsed to its icon.
 			searchView.setIconifiedByDefault(true);
+			// Reopen the field with the query that is still applied to the list, for example after
+			// rotation or after the menu is rebuilt. This runs before the query listener is attached,
+			// so filling the field does not start a second search.
+			restoreSearchView();
 			searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 				@Override
 				public boolean onClose() {
-					// when click on close button of search icon restore results.
+					// when click on close button of search icon restore results. The query is dropped
+					// first so the reload shows every page rather than applying the old search again.
+					currentQuery = null;
 					refresh(false);
 					// Returning false keeps SearchView's default close behaviour of clearing and
 					// collapsing the field.
@@ -122,7 +150,9 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Every keystroke runs a new search and replaces the list shown.
+					// Every keystroke runs a new search and replaces the list shown. The text is
+					// remembered so later load completions keep the list filtered by it.
+					currentQuery = newText;
 					presenter.search(newText);
 					return true;
 				}
@@ -132,6 +162,7 @@
 					// Dropping focus from the field after submit; the search then runs the same
 					// way as on a text change.
 					searchView.clearFocus();
+					currentQuery = query;
 					presenter.search(query);
 					return true;
 				}
@@ -203,8 +234,8 @@
 	}
 
 	public void refresh(boolean showProgressOptional) {
-		// onStart shows the swipe spinner. onComplete hides it and reloads local data whatever the
-		// refreshed flag says.
+		// onStart shows the swipe spinner. onComplete hides it and shows local data whatever the
+		// refreshed flag says, narrowed to the active search when there is one.
 		presenter.loadWithCallback(showProgressOptional, new LauncherCallback() {
 			@Override
 			public void onStart() {
@@ -214,9 +245,41 @@
 			@Override
 			public void onComplete(boolean refreshed, String... messages) {
 				recyclerView.getSwipeToRefresh().setRefreshing(false);
-				presenter.loadLocalData();
+				applyCurrentQuery();
 			}
 		});
+	}
+
+	/**
+	 * Shows the local pages, narrowed to the active search when there is one, so a finished load
+	 * does not replace search results with the full list.
+	 */
+	private void applyCurrentQuery() {
+		if (hasActiveQuery()) {
+			presenter.search(currentQuery);
+		} else {
+			presenter.loadLocalData();
+		}
+	}
+
+	/**
+	 * True when the user has typed a search that is still applied to the list.
+	 */
+	private boolean hasActiveQuery() {
+		return currentQuery != null && currentQuery.length() > 0;
+	}
+
+	/**
+	 * Opens the search view with the active query in it, without focus so the keyboard stays
+	 * closed. Does nothing when no search is applied.
+	 */
+	private void restoreSearchView() {
+		if (!hasActiveQuery()) {
+			return;
+		}
+		searchView.setIconified(false);
+		searchView.setQuery(currentQuery, false);
+		searchView.clearFocus();
 	}
 
 	/*
